When AdColony cannot play an ad, for example because the zone has no fill, the attempt still ends in `onAdColonyAdAttemptFinished`. That callback reports every attempt that was not canceled as a completed ad. The game then treats a video that never appeared as watched. For a rewarded ad, the reward listener hears nothing at all.

Such attempts should be reported as show failures, with a reason. Rewarded attempts should also be reported as award failures. After a no-fill result, `couldShow` should stop answering yes for that zone until AdColony reports it available again.

The finished callback makes exactly one distinction today. If `adcolonyAd.canceled()` is true it calls `onADClose`. Anything else calls `onADComplete`, and the comment above it says so plainly: "anything else, including a finished view, maps to complete." The problem is that AdColony also ends an attempt this way when the ad never played. That covers a zone with no fill and an ad that was not shown for some other reason. Both cases are neither canceled nor finished, so they fall into the complete branch.

The started callback does not rescue this. It is the only callback that reports `onShowSuccess` or `onShowFailed`, but AdColony probably calls it only when a video actually begins. An attempt that fails up front therefore produces no show result at all. The only signal that reaches the ad listener is a false `onADComplete`.

Rewarded ads are worse off. `onAdColonyV4VCReward` is the only path to `onADAwardSuccess` or `onADAwardFailed`. A V4VC ad that never plays probably never triggers a reward callback. A game waiting on the reward listener to settle the award is left hanging.

A concrete case makes this clear. Say the config type is `TGAdType3rdAward` and the incentivized zone has no fill when `show` runs. The attempt finishes with `canceled()` false, `shown()` false and `noFill()` true. Today the ad listener gets `onADComplete("adcolony")` and the reward listener gets nothing. `incentivizedCouldShow` stays true, so the next `couldShow` call for an award config still returns true. With the fix, the ad listener gets `onShowFailed("adcolony", "Adcolony has no ad to fill the zone.")`. The reward listener gets `onADAwardFailed` with the same reason, and `incentivizedCouldShow` becomes false.

The finished callback needs to know which kind of ad the attempt was. The callback only receives an `AdColonyAd`. I could test it with `instanceof AdColonyV4VCAd`, but I would rather not depend on how the library's ad classes relate to each other. `show` already branches on the ad type and knows which zone it is about to use. So I record that in a private `showingIncentivized` field right before each `AdcolonyTgAd.show()` call. It is true on the V4VC branch and false on the interstitial branch that serves video, CP and pop ads. Only one AdColony ad plays at a time, so one field describes the current attempt. The unsupported-type branch of `show` reports its own failure and starts no attempt, so it does not touch the field.

I also have to avoid reporting a show result twice. The started callback may already have called `onShowFailed` or `onShowSuccess` for this attempt. If the finished callback then reported another failure, the listener would get two results for one show. A second field, `showResultReported`, handles this. `show` resets it to false, and the started callback sets it to true after its own reporting, whether or not a listener is set. The finished callback reports `onShowFailed` only while it is still false, and it sets the field to true at the end. I keep the started callback's own logic as it is, so its `shown()` check and empty failure reason behave the same.

I order the new checks deliberately. `canceled()` is tested first and still maps to `onADClose`. I am not certain `shown()` is true for a view the user closed early, and testing `shown()` first could turn ordinary closes into failures. Only after that do I test `!adcolonyAd.shown()` for the failure path. The remaining case, a view that played and was not canceled, still maps to `onADComplete`. Close and complete therefore reach the listener exactly as before. Only attempts that did not play move out of the complete branch.

For the failure reason I distinguish `noFill()` from other not-shown outcomes. A game or the SDK log can then tell "nothing to serve" apart from "could not present". The texts are new, because today these cases carry no reason at all.

Clearing the could-show flag is part of the same problem. The flags start false and change only when AdColony calls `onAdColonyAdAvailabilityChange`. A no-fill result is direct evidence that the zone has nothing ready, yet `couldShow` would keep answering from the earlier availability report. So on no fill I clear `incentivizedCouldShow` or `interstitialCouldShow`, depending on `showingIncentivized`. A later availability report with `available` true sets the flag again and notifies the preload listener as before. I do not clear the flag for other not-shown outcomes, because those do not say the zone is empty.

For rewarded attempts that did not play, the reward listener gets `onADAwardFailed` with the same reason, if it is set. I do not let the `showResultReported` guard affect this call. The started callback never reports to the reward listener, so there is nothing to duplicate. A canceled rewarded view is left to the reward callback, which today reports `success()` false as an award failure. Adding a second report there could double it.

Some comments become false and need mending. The field comment says the flags hold "the last availability AdColony reported", and that is no longer the whole story once no fill clears them. The comment in the finished callback about everything else mapping to complete must go. The class header lists the play callbacks, and I extend it to say that an attempt that never plays counts as a show failure and, for rewarded ads, as an award failure. The comment at the top of `show` gains a note that it records which kind of attempt it starts.

Callers need no change. The factory still names the class `TGSDKADAdcolony`. No public member changes signature, and the new fields are private. The visible difference is on the listeners, and it is intended: `onADComplete` no longer arrives for attempts that did not play, and `onShowFailed` and `onADAwardFailed` arrive instead.

A test should drive the callbacks directly with stubbed `AdColonyAd` values after a `show` for each branch. An award show that ends with no fill must produce one `onShowFailed`, one `onADAwardFailed`, no `onADComplete`, and then `couldShow` false for an award config. An interstitial show ending not-shown without no fill must produce one `onShowFailed` and leave `interstitialCouldShow` untouched. If the started callback has already reported, the finished callback must add no second `onShowFailed`. Canceled and fully played attempts must still produce exactly `onADClose` and `onADComplete`.

@@ -6,7 +6,8 @@
  * zone availability asynchronously. Those reports set the two could-show flags that couldShow
  * reads, and they notify the preload listener. show plays a rewarded (V4VC) ad or a plain video ad
  * depending on the ad type, and play events come back through the started, finished and reward
- * callbacks.
+ * callbacks. An attempt that ends without the ad playing is reported as a show failure, and for a
+ * rewarded ad also as an award failure.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -44,12 +45,21 @@
     /**
      * The zone ids are kept to match availability callbacks against. The flags hold the last
      * availability AdColony reported for each zone and start false, so couldShow answers no until
-     * a report arrives.
+     * a report arrives. An attempt on a zone that ends with no fill clears that zone's flag until
+     * AdColony reports the zone available again.
      */
     private String incentivizedZoneId = null;
     private String interstitialZoneId = null;
     private boolean incentivizedCouldShow = false;
     private boolean interstitialCouldShow = false;
+
+    /**
+     * Describe the attempt started by the latest show call: whether it plays on the incentivized
+     * zone, and whether the started callback has already reported a show result for it, so the
+     * finished callback reports a failed attempt to the right listeners exactly once.
+     */
+    private boolean showingIncentivized = false;
+    private boolean showResultReported = false;
 
     @Override
     public void init(TGSDKAD sdk) {
@@ -112,17 +122,23 @@
     @Override
     public void show(TGSDKAD sdk, TGSDKADConfig config) {
         // Rewarded ads play on the incentivized zone; video, CP and pop ads on the interstitial zone.
+        // Which zone the attempt uses is recorded so the finished callback can report a failed
+        // attempt against it.
         if (AdType.TGAdType3rdAward == config.type) {
             // The zone id is read again from the promo settings, not taken from the field stored
             // in init.
             String zoneId = sdk.getFromSGPROMO("AdcolonyIncentivizedZoneId");
             AdColonyV4VCAd AdcolonyTgAd = new AdColonyV4VCAd(zoneId).withListener(this);
+            this.showingIncentivized = true;
+            this.showResultReported = false;
             AdcolonyTgAd.show();
         } else if (AdType.TGAdType3rdVideo == config.type
                 || AdType.TGAdType3rdCP == config.type
                 || AdType.TGAdType3rdPop == config.type) {
             String zoneId = sdk.getFromSGPROMO("AdcolonyInterstitialZoneId");
             AdColonyVideoAd AdcolonyTgAd = new AdColonyVideoAd(zoneId).withListener(this);
+            this.showingIncentivized = false;
+            this.showResultReported = false;
             AdcolonyTgAd.show();
         } else {
             // Any other ad type is logged and reported to the ad listener as a show failure with
@@ -179,15 +195,41 @@
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd adcolonyAd) {
         ServerHosts.log("Adcolony onAdColonyAdAttemptFinished: " + adcolonyAd.toString());
-        if (this.listener != null) {
-            // A canceled attempt maps to close, and anything else, including a finished view, maps
-            // to complete.
-            if (adcolonyAd.canceled()) {
+        if (adcolonyAd.canceled()) {
+            // A canceled view maps to close.
+            if (this.listener != null) {
                 this.listener.onADClose(name());
+            }
+        } else if (!adcolonyAd.shown()) {
+            // The ad never played, so neither close nor complete applies. A no-fill result also
+            // means the zone has nothing to show, so its could-show flag is cleared until AdColony
+            // reports it available again.
+            String reason;
+            if (adcolonyAd.noFill()) {
+                reason = "Adcolony has no ad to fill the zone.";
+                if (showingIncentivized) {
+                    this.incentivizedCouldShow = false;
+                } else {
+                    this.interstitialCouldShow = false;
+                }
             } else {
-                this.listener.onADComplete(name());
-            }
-        }
+                reason = "Adcolony ad was not shown.";
+            }
+            // The started callback may already have reported a result for this attempt; a failure
+            // is only reported here when it has not.
+            if (this.listener != null && !showResultReported) {
+                this.listener.onShowFailed(name(), reason);
+            }
+            // A rewarded ad that never played earns no reward, so the reward listener hears of the
+            // failure here instead of waiting for a reward callback.
+            if (showingIncentivized && rewardAdListener != null) {
+                rewardAdListener.onADAwardFailed(name(), reason);
+            }
+        } else if (this.listener != null) {
+            // A view that played through maps to complete.
+            this.listener.onADComplete(name());
+        }
+        this.showResultReported = true;
     }
 
     @Override
@@ -202,6 +244,8 @@
                 this.listener.onShowFailed(this.name(), "");
             }
         }
+        // Recorded so the finished callback does not report a second show result for this attempt.
+        this.showResultReported = true;
     }
 
     @Override
